The login screen can end up in a state that does not belong to the sign-in the user started last. When a token sign-in is cancelled, the screen stays in progress, whereas a cancelled password sign-in returns to the form. Token sign-in also discards the email and password submitted before it. If a second sign-in starts while the first is running, the late result of the first can clear the progress of the second or navigate away. Only the latest sign-in should decide what the screen shows, cancellation should always end progress, and submitted credentials should survive a token sign-in.

Both `login` overloads set an in-progress `LoginState`, call the interactor inside `executeTask`, and write a new state when the result arrives. Nothing connects a result to the call that produced it, so whichever result arrives last wins. The two overloads also disagree on cancellation. The password overload maps `LoginCancelJob` to `LoginState(email, password)`, which ends progress and keeps the form. The token overload groups `LoginCancelJob` with `LoginSuccess` and returns `state.value`, which is normally the in-progress state it set a moment earlier.

The token case is easy to follow with values. Suppose `login("abc")` is called and the interactor returns `LoginCancelJob`. Today the state starts as `LoginState(inProgress = true)`, the branch reads that same object back, and `also` writes it again, so progress never ends. With the new code, the branch builds `LoginState(attempt.email, attempt.password)`, where `inProgress` is left at its default. The password overload already relies on that default to show an idle form after a cancellation.

The second problem needs two overlapping calls. Say `login("a@example.com", "one")` is running and `login("a@example.com", "two")` starts before it finishes. If the first call now returns `LoginCancelJob`, today's code writes an idle state with password "one" while the second call is still running. If it returns `OtpIsRequired` instead, the state asks the screen to go to the OTP step with the old password. Whether `executeTask` already prevents such overlap still has to be checked, but a view model that says which attempt owns the state is correct either way.

I want one small notion that both overloads share, so I introduce a private `Attempt` holding the email and password its states carry, and a `currentAttempt` property pointing at the latest one. `startAttempt` creates the object, stores it and sets the in-progress state. `finishAttempt` writes a state only if the attempt passed to it is still `currentAttempt`. The comparison uses `===`, because two submissions with the same credentials are still two different attempts. In the overlap example, the first result is therefore ignored and the in-progress state of the second call stays.

An alternative is to ignore a new sign-in while one is in progress. That would change what a caller gets from a legitimate second call, for example when the fragment passes an access token while a password login is still pending. It could also leave the user waiting on an attempt they wanted to replace. Letting the newest attempt win keeps every call effective. Cancelling the earlier work from here is another option, but it depends on what `executeTask` offers, and the result check is needed only at the point where the state is written.

Using `Attempt` also solves the lost form. The token overload has no credentials, and today its states are built without any, so a token sign-in after a password attempt replaces a state with a filled form by one without it. The new code passes `currentAttempt?.email.orEmpty()` and the matching password to `startAttempt`, so the credentials move from one attempt to the next. They also survive several token sign-ins in a row. After `login("a@example.com", "one")` fails and `login("abc")` then fails as well, the final state is `LoginState("a@example.com", "one", error = true)` instead of `LoginState(error = true)`.

If no password attempt came first, both values are empty strings. `LoginState` probably uses the same defaults for those parameters, which should be confirmed, since the token overload used to leave them out. Text that was typed but never submitted is still unknown to the view model. Carrying that over would require a different call from the fragment, and both of its existing `login` calls should keep working as they are.

Some behaviour I deliberately keep. A successful token sign-in still emits an in-progress state a second time, now with the carried credentials, because an observer may rely on that emission. In the password overload, results without a branch still fall into `else -> {}`, so they leave the state untouched. Unexpected results of a token sign-in still become the error state and do not start following the OTP or email confirmation flags. Those steps probably need credentials that match the sign-in, and carried-over ones may belong to a different account.

Error reporting stays outside the new check. Both overloads call `ErrorWrapper.onError` before the error state is handed over, so a failure of a replaced attempt is still reported while its error state is dropped. The difference for a null error also remains: the password overload reports an empty `Throwable`, and the token overload reports nothing. Inside `startAttempt`, I assign `currentAttempt` before writing the state, so that an observer which reacts immediately by starting another login does not have its attempt overwritten.

Tests should pin down a token sign-in returning `LoginCancelJob` and ending without progress, both alone and after a password attempt whose credentials must reappear. They should also hold one interactor call open, start another, and then release the first with `LoginCancelJob`, `OtpIsRequired` and `LoginError` in turn. The state must stay that of the second attempt, and for `LoginError` the report must still be made. A final case should check that the second attempt's own result is applied normally.

@@ -3,6 +3,7 @@
  * the screen. Each path first sets an in-progress state, then calls the interactor inside
  * executeTask and maps the result to a new state. The new state's flags tell the screen what to
  * show or where to go next. Failures are reported to ErrorWrapper before the error state is set.
+ * When sign-ins overlap, only the one started last may set a state with its result.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.login_signup.login
 
@@ -28,41 +29,45 @@
 ): BaseAuthViewModel<LoginState>() {
 
     /**
+     * One sign-in from either path, with the email and password that its states carry.
+     */
+    private class Attempt(val email: String, val password: String)
+
+    /**
+     * The attempt started last, or null before the first one.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
      * Each state set here keeps the entered email and password, so the form can be filled again
      * after any outcome.
      */
     fun login(email: String, password: String) {
-        state.value = LoginState(
-            email = email,
-            password = password,
-            inProgress = true,
-        )
+        val attempt = startAttempt(email, password)
 
         executeTask {
             val result = interactor.login(email, password)
 
             when (result) {
-                is LoginCancelJob -> state.value = LoginState(email, password)
+                is LoginCancelJob -> finishAttempt(attempt, LoginState(email, password))
                 // All three credential errors map to the same dataIsInvalid flag, so the screen
                 // cannot tell them apart.
                 EmailIsIncorrect, PasswordIsIncorrect, EmailOrPasswordIsIncorrect ->
-                    state.value = LoginState(email, password, dataIsInvalid = true)
+                    finishAttempt(attempt, LoginState(email, password, dataIsInvalid = true))
 
-                OtpIsRequired -> state.value = LoginState(email, password, goToOtp = true)
-                is CreateOtp -> state.value = LoginState(
-                    email,
-                    password,
-                    goToOtpCreation = true
-                )
+                OtpIsRequired ->
+                    finishAttempt(attempt, LoginState(email, password, goToOtp = true))
+                is CreateOtp ->
+                    finishAttempt(attempt, LoginState(email, password, goToOtpCreation = true))
 
                 EmailNotConfirmed ->
-                    state.value = LoginState(email, password, goToEmailConfirmation = true)
+                    finishAttempt(attempt, LoginState(email, password, goToEmailConfirmation = true))
 
                 is LoginError -> {
                     // If the error is null, an empty Throwable is reported in its place, so the
                     // failure is still logged.
                     ErrorWrapper.onError(result.error ?: Throwable(), ERROR_TAG)
-                    state.value = LoginState(email, password, error = true)
+                    finishAttempt(attempt, LoginState(email, password, error = true))
                 }
 
                 else -> {}
@@ -71,27 +76,45 @@
     }
 
     /**
-     * This path builds its states without email or password.
+     * This path has no email or password of its own. Its states keep those of the previous
+     * attempt, or empty strings if there was none.
      */
     fun login(accessToken: String) {
-        state.value = LoginState(inProgress = true)
+        val attempt = startAttempt(
+            email = currentAttempt?.email.orEmpty(),
+            password = currentAttempt?.password.orEmpty(),
+        )
         executeTask {
             val result = interactor.loginWithApiKeys(accessToken)
-            // The when is an expression, and also writes its result once. For success, the branch
-            // returns state.value, so the in-progress state set above is written again.
+            // The when is an expression, and also passes its result to finishAttempt once. For
+            // success, the in-progress state is written again.
             when (result) {
-                // Success and cancellation re-emit the current state
-                is LoginSuccess, LoginCancelJob -> state.value
+                is LoginSuccess -> LoginState(attempt.email, attempt.password, inProgress = true)
+                LoginCancelJob -> LoginState(attempt.email, attempt.password)
                 is LoginError -> {
                     // Unlike the credential path, a null error is not reported here.
                     result.error?.let {
                         ErrorWrapper.onError(it, ERROR_TAG)
                     }
-                    LoginState(error = true)
+                    LoginState(attempt.email, attempt.password, error = true)
                 }
 
-                else -> LoginState(error = true)
-            }.also { state.value = it }
+                else -> LoginState(attempt.email, attempt.password, error = true)
+            }.also { finishAttempt(attempt, it) }
         }
     }
+
+    private fun startAttempt(email: String, password: String): Attempt {
+        val attempt = Attempt(email, password)
+        currentAttempt = attempt
+        state.value = LoginState(email, password, inProgress = true)
+        return attempt
+    }
+
+    /**
+     * Drops the new state if a later attempt has replaced this one.
+     */
+    private fun finishAttempt(attempt: Attempt, newState: LoginState) {
+        if (attempt === currentAttempt) state.value = newState
+    }
 }
